Every test relies on the manager handing out a separate Communicator for each diagram name, but nothing checks that. Add a test showing that two diagram names get distinct Communicators, each with its own model and window. Model events from one must not reach the other's listeners.

The class comment says each test asks for a Communicator under its own diagram name so that tests do not share a model. `clientSendsModelAndLibraryPath` says asking again with the same name returns the same Communicator, and `disconnectAndReconnect` checks that with `assertEquals(com, again)`. The other half of the contract is never checked. If the manager handed every diagram name the same Communicator, each test would still pass alone. The only symptom would be confusing cross-talk between tests.

I want one test that asks for "diagramF" and "diagramG" in the same method and proves they stay apart. The checks are:
- the two stubs are not equal;
- each returns its own model name through `getModel().getModel().getName()`;
- `window("ModelF")` and `window("ModelG")` are different frames;
- a model set on the second Communicator puts nothing on the first one's listener queue.

Stub equality is already used as meaningful in `disconnectAndReconnect`, so `assertFalse(first.equals(second))` fits the file. The no-event check reuses the "nothing within one second" idiom that `clientReceivesCommunicatorParameterChange` uses for the echo check. I could instead compare only the model names. That would not catch a shared listener list, so the queue check stays.

Ordering matters. The first `setNewModel` must be taken from the queue before the second `setModel`. Otherwise a stray event could not be told apart from the expected one. `window()` throws an AssertionError when no displayable Communicator shows a name, so a missing window already fails clearly.

Example: today, if both names mapped to one Communicator, `second.setModel(model("ModelG"))` would replace ModelF. `first.getModel()` would then report "ModelG", and the queue would hold a second "setNewModel". The new test fails on both. With correct behaviour, the names come back "ModelF" and "ModelG" and the one-second poll returns null.

I also update the comment in `clientSendsModelAndLibraryPath` so it points to where the different-name case is checked.

@@ -131,7 +131,8 @@
 	@Test
 	public void clientSendsModelAndLibraryPath() throws Exception {
 		// The diagram name selects the Communicator; asking again with the same name returns the
-		// same one, as disconnectAndReconnect checks.
+		// same one, as disconnectAndReconnect checks; a different name gets a different one, as
+		// separateDiagramsGetSeparateCommunicators checks.
 		IRmiCommunicator com = manager.getX2cCommunicator("diagramA");
 		BlockingQueue<String> events = new LinkedBlockingQueue<>();
 		com.addX2cRMIModelListener(new ModelListener(events));
@@ -249,6 +250,25 @@
 	}
 
 	@Test
+	public void separateDiagramsGetSeparateCommunicators() throws Exception {
+		IRmiCommunicator first = manager.getX2cCommunicator("diagramF");
+		IRmiCommunicator second = manager.getX2cCommunicator("diagramG");
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		first.addX2cRMIModelListener(new ModelListener(events));
+		first.setModel(model("ModelF"));
+		assertEquals("setNewModel", events.poll(5, TimeUnit.SECONDS));
+		second.setModel(model("ModelG"));
+
+		// Each diagram name has its own Communicator, model and window.
+		assertFalse(first.equals(second));
+		assertEquals("ModelF", first.getModel().getModel().getName());
+		assertEquals("ModelG", second.getModel().getModel().getName());
+		assertFalse(window("ModelF") == window("ModelG"));
+		// The model set on the second Communicator is not reported to the first one's listener.
+		assertEquals(null, events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void disconnectAndReconnect() throws Exception {
 		IRmiCommunicator com = manager.getX2cCommunicator("diagramE");
 		BlockingQueue<String> events = new LinkedBlockingQueue<>();
